When the system rebuilds the phone registration screen, for example on rotation, it forgets what the user has already done there. The chosen certificate type goes blank and has to be picked again. The get-code button unlocks before its 60 seconds are up, and the voice-code button becomes available again after it was already used. Make the screen come back as the user left it: same certificate type, the wait continuing with only the time that is really left, and the voice option still marked as used. Restoring must not repeat the "code sent" toast or move focus.

The screen keeps three pieces of progress that exist only in the fragment instance or in the views it has changed. The dialog's select listener writes the picked entry's `txt` into `userTvCardType` and stores its position in `selectedCertIndex`. `startCountDown` disables `userTvGetVerifyNum` and starts a timer. The voice-code success callback disables `userTvVoiceCode`, greys it and appends a `CustomVoiceCodeView`. None of these three is written to instance state by the lines that set them.

When Android recreates the host activity, it builds a new fragment and inflates a new layout. An `EditText` with an id gets its text back from the platform's view state, so the typed fields probably survive. A plain `TextView` label normally does not keep its text, and the enabled flag of a view is never saved. The result is a half-restored form: the typed text is there, but the certificate type is gone and both code buttons are probably back in their layout state.

The countdown is the most misleading case. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 500000. The present code starts a timer of `1000 * 60` ms, so the button should unlock at 560000. If the screen is rebuilt at 520000, `onDestroy` should cancel the old timer along with the old fragment, and nothing starts another one. The new button is then usable 40 seconds too early.

A running `CountDownTimer` cannot be put in a `Bundle`, so I have to choose what to save. Saving the remaining milliseconds looks simple, but that number goes stale as soon as it is written: time spent while the screen is gone would not count. I save the moment at which the lock ends, measured on the elapsed-realtime clock. This clock also runs while the device sleeps, and changes to the wall clock do not affect it.

With a saved deadline, the example above resolves naturally. `codeDeadline` is 500000 plus 60000, which is 560000. On a rebuild at 520000, `resumeCountDown` computes 40000 and passes it to `runCountDown`, so the button is locked for the 40 seconds that are really left. If the rebuild happens at 575000 instead, the difference is -15000, and the lock is already over.

The negative value needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its total time is zero or less, and `onFinish` is already the place where the button's lock ends. `runCountDown` therefore disables the button first and starts the timer last, so an expired deadline leaves the button unlocked and not stuck in the loading text. Swapping those two steps would break exactly this case, so their order matters and deserves a comment.

A fresh request and a restore should not behave the same in every respect. `startCountDown` moves focus to the SMS code field and shows the success toast, which is right just after a code is sent. On a rebuild, no new code has been sent, so a toast would be wrong and a focus jump would disturb someone typing in another field. I keep both effects in `startCountDown` and let the two paths share only the lock and the timer in `runCountDown`.

I split restoring into two steps. `onCreate` reads the saved values into fields, and `onViewStateRestored` applies those fields to the views. Reading in `onCreate` matters for a fragment that is recreated without its view, for instance while it sits on the back stack. If the system saves state again before that view exists, `onSaveInstanceState` still writes the right values, because the fields were loaded already.

Applying from fields also covers a view that is rebuilt while the fragment instance stays alive. There the `Bundle` may be null, but the fields still hold the progress. The old timer may also still be running in that case, so `runCountDown` cancels whatever `countDownTimer` holds before it creates a new one. Otherwise two timers could write to the same button.

That same situation exposes a detail in `initViews`: it appends the two entries to `certTypes` every time it runs. A second run on the same instance would leave four entries, and the dialog would offer each type twice. Clearing the list first keeps it at two. The order is still `ID_CARD` and then `NOT_ID_CARD`, so a saved index of 0 or 1 keeps its meaning, and I can save the index directly.

For the certificate type, take a user who picks the second entry, so `selectedCertIndex` is 1. Today the new fragment starts without that choice. With the index saved, `onCreate` sets it back to 1 and `showSelectedCertType` puts `certTypes[1].txt` back in the label. If nothing was picked, the index is -1, `getOrNull` returns null, and the label from the layout is left alone. The select listener uses the same helper, so picking and restoring cannot drift apart.

For the voice option I record a Boolean once the request succeeds, and I move the three view updates into `showVoiceCodeRequested`. On a rebuild it runs once against a new, presumably empty container, so only one `CustomVoiceCodeView` appears. If that view shows a timed hint of its own, the hint probably starts from the beginning again. That still has to be checked, but it does not make the voice button usable again.

One limit remains. If the activity is rebuilt while a code request is still in flight, the callback belongs to the old fragment, and the new one has no deadline to restore. Solving that would mean moving the requests out of the fragment, which is a much larger redesign. The saved progress covers everything that had completed when the state was written, and a first launch with no `Bundle` leaves all three fields at their initial values.

Tests should recreate the activity in each state. After 20 seconds the get-code button must still be disabled, with about 40 seconds left; after more than 60 seconds it must be enabled. No toast may appear in either case. A picked certificate type must show its label and pass the Next check, while an untouched form must still count as having none chosen. After a voice request the button must stay disabled with exactly one `CustomVoiceCodeView`. Recreating twice in a row should give the same outcome as recreating once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,9 +46,26 @@
 import java.util.Locale
 
 class UserRegisterPhoneFragment : YtBindingBaseFragment<WellebexFragmentUserRegisterPhoneBinding>() {
-    /**
-     * Replaced with a fresh 60-second timer by each startCountDown call; onDestroy cancels
-     * whichever timer is held here.
+    private companion object {
+        /**
+         * How long the get-code button stays locked after a code has been sent.
+         */
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Value of codeDeadline while no code has been sent.
+         */
+        const val NO_CODE_SENT = 0L
+
+        const val STATE_CERT_INDEX = "stateCertIndex"
+        const val STATE_CODE_DEADLINE = "stateCodeDeadline"
+        const val STATE_VOICE_CODE_REQUESTED = "stateVoiceCodeRequested"
+    }
+
+    /**
+     * Replaced by each runCountDown call, with 60 seconds for a new code or the time left when the
+     * screen is rebuilt; onDestroy cancels whichever timer is held here.
      */
     var countDownTimer : SmsCountDownTimer? = null
     private var protocolUrl: String? = null
@@ -65,6 +83,15 @@
      * both selectedCertIndex and the dialog.
      */
     var certTypes = mutableListOf<CaseHistoryEnum>()
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code button unlocks. It is
+     * saved instead of the remaining time, so time spent while the screen is rebuilt counts too.
+     */
+    private var codeDeadline = NO_CODE_SENT
+    /**
+     * True once a voice code request has succeeded; the voice button is offered only once.
+     */
+    private var voiceCodeRequested = false
 
     /**
      * One debounced listener shared by the four views wired in initViews; it branches on the
@@ -114,8 +141,8 @@
                 // The listener is reattached on every open. It shows the picked entry's txt and
                 // stores its index for the Next check.
                 cardTypeDialog.setSelectListener { type, index, item ->
-                    binding?.userTvCardType?.text = certTypes[index].txt
                     selectedCertIndex = index
+                    showSelectedCertType()
                 }
             }
         }
@@ -260,11 +287,8 @@
         UserAccountRequest.sendSmsCodeForRegister(activity, phone, object : IHttpRequestListener<Boolean> {
             override fun onSuccess(data: Boolean?, dataList: MutableList<Boolean>?, html: String?) {
                 activity.dismissProgress()
-                // After one successful request the voice button stays disabled and greyed, and a
-                // CustomVoiceCodeView is appended to the container.
-                binding?.userTvVoiceCode?.isEnabled = false
-                binding?.userTvVoiceCode?.setTextColor(resources.getColor(R.color.wellebex_app_color_54_black))
-                binding?.userVoiceCodeContainer?.addView(CustomVoiceCodeView(activity))
+                voiceCodeRequested = true
+                showVoiceCodeRequested()
             }
 
             override fun onFail(errorNo: String?, errorInfo: String?) {
@@ -373,12 +397,31 @@
      */
     private fun startCountDown() {
         binding?.userEtTextMsg?.requestFocus()
+        ToastHelper.showToast(activity, R.string.wellebex_user_register_sms_send_suc_toast)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        runCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the wait on a rebuilt view, without the toast and focus change of startCountDown.
+     */
+    private fun resumeCountDown() {
+        if (codeDeadline != NO_CODE_SENT) {
+            runCountDown(codeDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. The timer must start last: with zero or
+     * negative time, start() calls onFinish at once, which unlocks the button again.
+     */
+    private fun runCountDown(lockMillis: Long) {
+        // A timer may still be running when only the view was rebuilt.
+        countDownTimer?.cancel()
         binding?.userTvGetVerifyNum?.isEnabled = false
         binding?.userTvGetVerifyNum?.setText(R.string.wellebex_progress_loading_hint)
-        ToastHelper.showToast(activity, R.string.wellebex_user_register_sms_send_suc_toast)
-        // 1000 * 60 = 60000 ms in total, ticking every 1000 ms. The inner-class constructor ties
-        // the timer to this fragment's binding.
-        countDownTimer = this@UserRegisterPhoneFragment.SmsCountDownTimer(1000 * 60, 1000)
+        // The inner-class constructor ties the timer to this fragment's binding.
+        countDownTimer = this@UserRegisterPhoneFragment.SmsCountDownTimer(lockMillis, COUNT_DOWN_INTERVAL_MILLIS)
         countDownTimer?.start()
     }
 
@@ -465,6 +508,9 @@
      * These entries must exist before any dialog or Next tap, since both index certTypes.
      */
     override fun initViews() {
+        // The view can be rebuilt for the same fragment; without this each type would be listed
+        // twice.
+        certTypes.clear()
         certTypes.add(CaseHistoryEnum(CertTypeEnum.ID_CARD.value, CertTypeEnum.ID_CARD.certTypeName))
         certTypes.add(CaseHistoryEnum(CertTypeEnum.NOT_ID_CARD.value, CertTypeEnum.NOT_ID_CARD.certTypeName))
 
@@ -481,6 +527,59 @@
         return WellebexFragmentUserRegisterPhoneBinding.bind(contentView)
     }
 
+    /**
+     * Only loads the fields. The views are updated in onViewStateRestored, so the values also
+     * survive a second save that happens before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCertIndex = savedInstanceState.getInt(STATE_CERT_INDEX, -1)
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT)
+            voiceCodeRequested = savedInstanceState.getBoolean(STATE_VOICE_CODE_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CERT_INDEX, selectedCertIndex)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_VOICE_CODE_REQUESTED, voiceCodeRequested)
+    }
+
+    /**
+     * Works from the fields and not from the Bundle, which may be null when only the view was
+     * rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedCertType()
+        resumeCountDown()
+        if (voiceCodeRequested) {
+            showVoiceCodeRequested()
+        }
+    }
+
+    /**
+     * Leaves the label from the layout alone while no type is chosen.
+     */
+    private fun showSelectedCertType() {
+        val certType = certTypes.getOrNull(selectedCertIndex)
+        if (certType != null) {
+            binding?.userTvCardType?.text = certType.txt
+        }
+    }
+
+    /**
+     * After one successful request the voice button stays disabled and greyed, and a
+     * CustomVoiceCodeView is appended to the container. Call it once per view.
+     */
+    private fun showVoiceCodeRequested() {
+        binding?.userTvVoiceCode?.isEnabled = false
+        binding?.userTvVoiceCode?.setTextColor(resources.getColor(R.color.wellebex_app_color_54_black))
+        binding?.userVoiceCodeContainer?.addView(CustomVoiceCodeView(activity))
+    }
+
     override fun onBindingReady() {
     }
 
